The input manager binder speaks in bare transaction codes, and nothing maps a code back to the interface method it stands for. Anyone tracing or logging binder traffic for this service sees only numbers. The stub should be able to name each of its four transactions, both from a static context and from a live binder, and report unknown codes as unnamed.

The stub dispatches four transaction codes in `onTransact`: `registerInputDevice`, `reportInputEvent`, `readLastLightSensorLevel` and `registerInputClient`. It also answers `IBinder.INTERFACE_TRANSACTION` and passes everything else to `super.onTransact`. The only link between a code and its meaning is the switch itself. A diagnostic tool, a test helper or a tracing hook that holds an `int` code has nowhere to ask what it is. The result is raw numbers in any output about this service.

The mapping belongs in this class because it already owns the dispatch and uses the `RKInputManagerProxy.TRANSACTION_*` constants as case labels. That tells me they are compile-time constants, so a second switch over the same labels compiles. Generated binder stubs offer this in two forms, and I will follow that pattern. One is a static name lookup that needs no instance, which suits tests and tools that only hold an `IRKInputManager` from `asInterface`. The other is an instance `getTransactionName(int)` that delegates to the static one. On newer platforms `Binder` probably has a hidden method with that exact signature that the framework calls for tracing, so a matching public method would be picked up there. I will not mark it `@Override`, because that method is not in the public SDK. If the platform lacks it, the method is simply an extra public accessor.

The alternative would be a table or map built from the codes. That adds allocation and a second structure that can drift from the switch. A switch written in the same order and style as `onTransact` is easier to keep in step: adding a fifth transaction means touching two adjacent-looking switches in one file. Nothing on the wire changes. The descriptor, the codes, the read order and the reply formats of `onTransact` all stay exactly as they are. Callers of `asInterface`, and subclasses like the device `InputManager`, keep compiling and behaving the same.

For edge cases, only the four method codes get names. `IBinder.INTERFACE_TRANSACTION` is not an interface method, so it returns null, as does any code the stub does not handle. Null is the conventional "no name" answer and keeps callers from mistaking a made-up label for a real method. For example, `getDefaultTransactionName(RKInputManagerProxy.TRANSACTION_reportInputEvent)` will give `"reportInputEvent"`, and `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` will give null. Today neither question can be asked at all.

A test should pin down that each of the four proxy constants maps to the matching method name and that an unrelated code maps to null. It should also check that calling `getTransactionName` on an instance, such as the device `InputManager`, returns the same answers as the static lookup.

@@ -27,6 +27,25 @@
             return in;
         }
         return new RKInputManagerProxy(obj);
+    }
+
+    /**
+     * Returns the name of the IRKInputManager method that the given transaction code
+     * dispatches to, or null if the code is not one of this interface's transactions.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+        case RKInputManagerProxy.TRANSACTION_registerInputDevice:
+            return "registerInputDevice";
+        case RKInputManagerProxy.TRANSACTION_reportInputEvent:
+            return "reportInputEvent";
+        case RKInputManagerProxy.TRANSACTION_readLastLightSensorLevel:
+            return "readLastLightSensorLevel";
+        case RKInputManagerProxy.TRANSACTION_registerInputClient:
+            return "registerInputClient";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +100,12 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Names a transaction code of this binder for tracing and diagnostics, or returns
+     * null for codes that are not IRKInputManager methods.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
 }
